Long text is sometimes wrapped badly when shown as HTML. Once a line has been split at a space or punctuation mark, the next overlong stretch without such a character gets another break at the same spot instead of being cut. The text piles up several empty lines and a line of any length. Line breaks that are already in the text are lost when the HTML is rendered. A text whose length is a multiple of the width ends with a stray break. Many symbols are not accepted as break points. Wrapping should keep every line within the width, keep the text's own line breaks, and add no trailing break.

wrapHtml escapes each character into the buffer and counts it in lineWidth. When a character is not "alphanumeric", it records the offset just after it in lastBreak and the width at that point in lastWidth. When lineWidth reaches maxTextWidth, it inserts "<br>" at lastBreak if that candidate lies within 12 characters of the limit. Otherwise it appends "<br>" at the current position and resets lineWidth to zero.

The main defect is that the candidate is never cleared once it has been used. After html.insert(lastBreak, "<br>") the code lowers lineWidth by lastWidth, but lastBreak and lastWidth keep their old values. The next time the line fills up without a new candidate, the test lastBreak > 0 && (maxTextWidth - lastWidth) < 12 still passes. The second "<br>" goes in at the same offset, in front of the first one. lineWidth drops by the same amount again, so the word after the candidate is never cut.

Take width 10 and the text "ab cdefghijklmnopqrstu". The space gives a candidate with lastWidth 3. At 'i' the line is full, so the break goes in after the space and lineWidth becomes 7. Every three letters after that, the same stale candidate is used again. The result is "ab <br><br><br><br><br>cdefghijklmnopqrstu": four empty lines and a 19-character line. The fix is to clear lastBreak and lastWidth after every wrap, whichever branch runs. Any candidate in use lies on the previous line, and the characters after the last candidate are word characters by definition, so the new line really starts with no candidate. Zero already means "no candidate" here, because a recorded offset is always taken after at least one character has been appended. I keep that convention and note it next to the declarations.

The second gap is newlines in the input. A '\n' is appended as is and treated as a break candidate. HTML renders it as a space, so a message written on two lines runs together. lineWidth also keeps counting across it. Width 5 and "line1\nline2" currently give "line1<br>\n<br><br>line2". The five characters of "line1" force an appended break. The newline then becomes a candidate, and the stale-candidate problem inserts two more breaks in front of "line2". Callers pass exception messages and element texts, and those can contain line breaks. I turn "\n", "\r\n" and a lone "\r" into a single "<br>" each, reset the width and the candidate, and skip the rest of the loop body. With that, the same input gives "line1<br>line2". Because those breaks come from the text and not from the width, they are added even when maxTextWidth is zero. The Javadoc says zero adds no tags, so it has to be reworded to say zero adds no width-based breaks.

The third gap is the trailing break. The check runs after each character, so a line that fills exactly at the last character gets "<br>" appended with nothing after it. The same happens when the full line is followed by a newline from the text, which would then produce a doubled break. I could move the check to the top of the loop so a full line is only broken when another character arrives. That would shift the whole block, and the interaction with the newline handling would be less obvious. Instead I extend the existing condition: it breaks only if there is a next character and that character is not a line end. The effect is the same. A full line with a candidate as its last character is split there by the insert, exactly as before, whenever more text follows. The text "abcd" at width 4 now gives "abcd" instead of "abcd<br>". ExceptionFormatter appends wrapped messages into a larger string and probably adds its own separators, so a trailing tag there is most likely an extra blank line.

This also bounds lineWidth. A break is now skipped only when the line ends at a newline or at the end of the text, so lineWidth never goes above maxTextWidth. When the insert branch runs, lineWidth is exactly maxTextWidth and lastWidth is at least 1. Subtracting lastWidth therefore always leaves a value below the limit, even for very small widths.

The last weakness is the character test !((c >= '0' && c <= '9') || (c >= 'A')). Its comment calls this "alpha-numeric", but everything from 'A' upward passes, including '[', '\\', ']', '^', '`', '{', '|', '}', '~' and every non-ASCII character. Text like "a|b|c" or a bracketed list therefore offers no break points and is cut mid-word. I considered spelling out ASCII ranges, but that would make accented letters and other scripts into break points. Character.isLetterOrDigit handles letters and digits of any script correctly. I also keep the underscore as a word character, as the old test did, so identifiers in exception messages such as constant names stay in one piece. Non-ASCII punctuation and spaces become candidates, which is what the comment always intended.

I put the two tests into small private static helpers, isBreakCandidate and isLineEnd, next to appendEscaped. The line-end test is needed both at the top of the loop and in the look-ahead, and a named helper explains the condition better than a repeated inline expression. Both helpers are private, so nothing outside the class can come to depend on them.

Everything else stays as it is. The escaping still goes through appendEscaped before the candidate offset is taken, so an insert still lands after a whole entity such as "&amp;" and never inside it. The 12-character window is unchanged. The <html> wrapper is untouched, and escape does not convert newlines, because it is a plain escaper with no layout role. The signature of wrapHtml is unchanged, so the calls with width 70 and with a caller-supplied width compile as before. They now get the corrected layout.

A test should cover these cases. The long word after a used candidate must give "ab <br>cdefghijkl<br>mnopqrstu" at width 10. "line1\nline2" and "line1\r\nline2" at width 5 must both give "line1<br>line2". A lone "\r" must count as one break. "abcd" at width 4 must give no trailing tag. Width zero must leave long lines alone but still convert newlines. "a|b|c|d|e|f" must break after a '|' rather than mid-run. An entity near the limit, for example '&' as the candidate, must get its break after the full "&amp;".

Finally, the comments have to match the new behaviour. The Javadoc describes the newline conversion, the meaning of zero, the word-character rule, the 12-character window and the absence of a trailing break. The comment before the candidate test names the new rule instead of "alpha-numeric". The comment on the break block explains why it looks ahead.

@@ -7,12 +7,15 @@
 {
 	
 	   /**
-     * Return an HTML version of the text with <br> tags added every maxTextWidth characters. If maxTextWidth is
-     * zero then no <br> tags will be added. If addHtmlTags is true, then <html></html> tags will also be added around
-     * the text.
+     * Return an HTML version of the text with <br> tags added so that no line holds more than maxTextWidth
+     * characters. Line breaks already in the text ("\n", "\r\n" or a lone "\r") are turned into <br> tags and start
+     * a new line count. If maxTextWidth is zero then no further <br> tags will be added. If addHtmlTags is true, then
+     * <html></html> tags will also be added around the text.
      * <p>
-     * As much as possible, it will look for a non-alphanumeric character to break the text at. In the worst case,
-     * however, in order to respect maxTextWidth it will break at the current position.
+     * As much as possible, it will look for a character that is not a letter, digit or underscore to break the text
+     * after, provided it lies within the last 12 characters of the line. Otherwise, in order to respect maxTextWidth
+     * it will break at the current position. A break is only added when more text follows on the line, so the
+     * wrapping never leaves a trailing <br> or doubles up a line break from the text.
      * 
      * @param text the text to encode
      * @param maxTextWidth number of characters to allow on a line before adding a <br> tag or zero to have no limit
@@ -28,6 +31,8 @@
         if (addHtmlTags)
             html.append("<html>");
         
+        // lastBreak is the offset in html just after the last break candidate on the current line, or zero if the
+        // current line has none; lastWidth is the line width at that candidate.
         int lastBreak = 0;
         int lineWidth = 0;
         int lastWidth = 0;
@@ -36,14 +41,26 @@
         {
             char c = chars[i];
             
+            // a line break in the text becomes a <br> and starts a new line; "\r\n" counts as one break
+            if (isLineEnd(c))
+            {
+                if (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n')
+                    i++;
+                html.append("<br>");
+                lineWidth = 0;
+                lastBreak = 0;
+                lastWidth = 0;
+                continue;
+            }
+            
             // add this character to the result
             appendEscaped(c, html);
             
             // increment with where we are currently at within the line of text
             lineWidth++;
             
-            // if it is not a alpha-numeric character then remember as a candidate for a <br>
-            if (!((c >= '0' && c <= '9') || (c >= 'A')))
+            // if it is not a letter, digit or underscore then remember as a candidate for a <br>
+            if (isBreakCandidate(c))
             {
                 // Stored as an offset in the escaped output, so the later insert lands after the
                 // whole entity, not inside it.
@@ -51,10 +68,11 @@
                 lastWidth = lineWidth;
             }
             
-            // if max line length then time to stick in some <br>
-            if (maxTextWidth != 0 && lineWidth >= maxTextWidth)
+            // if max line length then time to stick in some <br>, but only if more text follows on this line;
+            // otherwise the break would be trailing or doubled up with a line break from the text
+            if (maxTextWidth != 0 && lineWidth >= maxTextWidth && i + 1 < chars.length && !isLineEnd(chars[i + 1]))
             {
-                // try to split at the last break candidate
+                // try to split at the last break candidate on this line
                 // if are within 12 characters of last break point... otherwise just break at the current width
                 if (lastBreak > 0 && (maxTextWidth - lastWidth) < 12)
                 {
@@ -70,6 +88,10 @@
                     html.append("<br>");
                     lineWidth = 0;
                 }
+                // The candidate has been used up or lies on the previous line; either way the new
+                // line starts without one.
+                lastBreak = 0;
+                lastWidth = 0;
             }
         }
         
@@ -77,6 +99,22 @@
             html.append("</html>");
         
         return html.toString();
+    }
+    
+    /**
+     * Returns true if a line may be broken just after the given character, meaning it is not part of a word.
+     * Letters and digits of any script count as word characters, as does the underscore so that identifiers
+     * are kept together.
+     */
+    private static final boolean isBreakCandidate(char c)
+    {
+        return !(Character.isLetterOrDigit(c) || c == '_');
+    }
+    
+    /** Returns true if the given character ends a line in the source text. */
+    private static final boolean isLineEnd(char c)
+    {
+        return c == '\n' || c == '\r';
     }
     
     /** Appends the given character to the given StringBuffer, encoding HTML special characters. */
